The id component cannot be trusted to mean what isInitial() says. Any long, including a negative one, can be stored and marks the object as initialised, even though the element is written as a non-negative integer. Once initialised, an object can never be returned to the empty state, so a component reused from one packet to the next keeps reporting an old id. Encoding an object that was never given a value quietly writes 0. The component should refuse invalid ids, be clearable, and refuse to encode when it holds no id.

The class wraps a single `long` and writes it as a TLV element whose value part comes from `encoder.prependNonNegativeInteger(incomingWelmeTorId)`, followed by the length and the type `TLV.TlvIncomingWelmeTorId`. The `initial` flag starts false, and `setIncomingWelmeTorId` sets it by calling `doInitial()`. The value constructor and a successful `wireDecode` both go through that setter. The setter's own comment says that nothing in the class ever sets the flag back to false.

That leaves three gaps. The first is that the setter accepts any long. A call like `setIncomingWelmeTorId(-5)` stores -5 and flips `initial` to true. A later `wireEncode` then hands -5 to `prependNonNegativeInteger`. What that does with a negative argument depends on the encoder. At best it throws an `EncoderException`, which is turned into a `ComponentException` far from the call that caused it. At worst it writes bytes that do not decode back to -5. On the decode side, a negative result from `TLV.readNonNegativeInteger` already counts as failure, so the component's own decoder treats negative ids as impossible. The setter should agree with that.

The second gap is the one the setter comment states outright: the flag is one-way. In the program, `Interest` holds one instance in a public field initialised with `new IncomingWelmeTorId()`. It checks `isInitial()` to decide whether the element is present, and it decodes into that same instance. An object that gets reused for another packet has no way to forget the previous id. The class should offer a way back to the freshly constructed state. I do not plan to rewrite `Interest` here. The component only has to make that state reachable.

The third gap is that `wireEncode` never looks at `initial`. If you construct an object with the no-argument constructor and encode it, you get a complete element with value 0 and type 215. Nobody supplied that id. `Interest` probably only encodes after checking `isInitial()`, so this rarely bites through that path. Still, any other caller gets a plausible-looking id out of nothing, and the component is the right place to say no.

For negative input, I throw `IllegalArgumentException` from the setter. The setter returns void and declares no checked exception. Adding `ComponentException` to its signature would break every existing caller that compiles today and does not already declare it, including the value constructor's callers. An unchecked exception keeps the signature intact. It also fails at the exact point where the bad value enters. The check runs before the field or the flag is touched. That matters: if an object holding 42 receives -1, it should still hold 42 and still report itself as initialised. Because the constructor delegates to the setter, `new IncomingWelmeTorId(-1)` throws the same way and needs no separate guard. I only add a doc comment that says so.

I put the range test itself in a public static predicate. The setter uses it, and callers can ask before they assign. Callers that build ids from arithmetic or from other components can then check without catching an exception. Every value from 0 up to `Long.MAX_VALUE` is valid. Anything larger cannot be held in a `long` at all, so the predicate only has to reject values below zero.

The reset method sets the value back to 0 and clears `initial`, which matches what the no-argument constructor leaves behind. It does not go through the setter, because 0 is valid and the setter would turn the flag back on. Writing the two fields directly is the only honest way to express "no value". I considered changing `wireDecode` so that it clears the object at the start of every call. That would contradict the documented behaviour that a block of another type leaves the value and flag untouched. `Interest` probably relies on that when it offers the same block to several components in turn. So reset stays an explicit step for the caller, and decoding keeps its current failure semantics.

For encoding without a value, I throw `ComponentException` at the top of `wireEncode`, before the `try`. The method already declares that exception and uses it for encoder failures. The alternative was to return -1, as the method does when an encoder step reports a negative size. But -1 there means the encoder could not write. A component with nothing to write is a usage error, not a buffer problem, and the message should say so. The text follows the existing prefix style: "IncomingWelmeTorId.wireEncode: no id has been set". Putting the check before the `try` also keeps it clear of the `EncoderException` handler.

In `wireDecode`, the existing check `tmpVal<0` returns false before `setIncomingWelmeTorId(tmpVal)` is reached. That means the new exception in the setter can never fire from decoding. A malformed value still reports failure through `false` and not through an unchecked exception. I extend the comment there to say this, so nobody later drops the check thinking the setter covers it.

Here are the cases side by side. Today, `new IncomingWelmeTorId(-5)` yields an object with id -5 and `isInitial()` true, and encoding it passes -5 to the encoder. After the change, it throws `IllegalArgumentException`. Today, an object that decoded id 7 keeps 7 and `isInitial()` true forever. After the change, reset gives id 0 and `isInitial()` false, and a later successful decode of a block carrying 9 gives id 9 and true again. Today, `new IncomingWelmeTorId().wireEncode(encoder)` writes an element with value 0 and returns its total size. After the change, it throws `ComponentException` and writes nothing to the encoder.

Several comments have to change along with this. The file header says the flag becomes true whenever a value is set and describes `isInitial()` as telling whether a value was ever supplied. Both must now mention validity, reset and the encode refusal. The setter comment's claim that nothing sets the flag back to false becomes false, so I rewrite it. I also add a short note at the `initial` field, saying that `doInitial()` sets it and only the reset path clears it. The no-argument constructor's comment gains a sentence pointing out that reset restores the same state.

A test should pin down the following. The value constructor and the setter reject -1, and the setter leaves a previously held 42 and the true flag in place after rejecting -1. Both 0 and `Long.MAX_VALUE` are accepted. Reset on an initialised object yields id 0 and `isInitial()` false. Encoding after reset throws `ComponentException`. Decoding a valid block after reset restores the flag. Decoding a block of another type after reset still returns false and leaves the flag false. Finally, a round trip of a set value through `wireEncode` and `wireDecode` should behave exactly as before, since the encoding steps and the TLV type are untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one non-negative integer and encodes it as a TLV element of type
  * TLV.TlvIncomingWelmeTorId, or reads it back from one. The initial flag starts false and becomes
- * true whenever a value is set, whether through the constructor, the setter or a successful
- * wireDecode. Callers can use isInitial() to tell whether a value was ever supplied.
+ * true whenever a valid value is set, whether through the constructor, the setter or a successful
+ * wireDecode. Negative values are rejected with an IllegalArgumentException and never reach the
+ * field or the flag. reset() returns the object to its freshly constructed state, so a component
+ * that is reused from one packet to the next does not keep reporting an id it no longer carries.
+ * Callers can use isInitial() to tell whether a value is currently supplied, and wireEncode
+ * refuses to write an element for an object that holds none.
  */
 package component;
 
@@ -20,12 +24,18 @@
 	private long incomingWelmeTorId;
 	
 	/**
-	 * Leaves the id at 0 and isInitial() false until a value is set or decoded.
+	 * Leaves the id at 0 and isInitial() false until a value is set or decoded. reset() restores
+	 * this same state.
 	 */
 	public IncomingWelmeTorId() {
 		super();
 	}
 	
+	/**
+	 * Sets the id and marks the object as initialised.
+	 *
+	 * @throws IllegalArgumentException if incomingWelmeTorId is negative
+	 */
 	public IncomingWelmeTorId(long incomingWelmeTorId) {
 		super();
 		setIncomingWelmeTorId(incomingWelmeTorId);
@@ -36,14 +46,41 @@
 	}
 
 	/**
-	 * Every assignment marks the object as initialised. Nothing in this class sets the flag back
-	 * to false.
+	 * Every valid assignment marks the object as initialised. A negative id cannot be written as a
+	 * non-negative integer, so it is refused before the field or the flag change; the object then
+	 * keeps whatever state it had. Only reset() sets the flag back to false.
+	 *
+	 * @throws IllegalArgumentException if incomingWelmeTorId is negative
 	 */
 	public void setIncomingWelmeTorId(long incomingWelmeTorId) {
+		if(!isValidIncomingWelmeTorId(incomingWelmeTorId))
+		{
+			throw new IllegalArgumentException("IncomingWelmeTorId.setIncomingWelmeTorId: negative id "+incomingWelmeTorId);
+		}
 		this.incomingWelmeTorId = incomingWelmeTorId;
 		doInitial();
 	}
+
+	/**
+	 * Tells whether a value can be held and encoded by this component. Any id from 0 up to
+	 * Long.MAX_VALUE is accepted.
+	 */
+	public static boolean isValidIncomingWelmeTorId(long incomingWelmeTorId) {
+		return incomingWelmeTorId>=0;
+	}
+
+	/**
+	 * Puts the id back to 0 and clears the initial flag, exactly as after the no-argument
+	 * constructor. A component reused for another packet should be reset before it is decoded
+	 * again, otherwise an id left from the previous packet still counts as supplied.
+	 */
+	public void reset() {
+		this.incomingWelmeTorId = 0;
+		initial=false;
+	}
 	
+	// Set by doInitial(), which every valid assignment and successful decode calls; cleared only
+	// by reset().
 	private boolean initial=false;
 	@Override
 	public void doInitial() {
@@ -57,6 +94,12 @@
 
 	@Override
 	public int wireEncode(Encoder encoder) throws ComponentException {
+		// An object that holds no supplied id has nothing meaningful to write; encoding the
+		// default 0 would put an id on the wire that nobody set.
+		if(!initial)
+		{
+			throw new ComponentException("IncomingWelmeTorId.wireEncode: no id has been set");
+		}
 		try
         {
             // The element is built back to front: value bytes, then their length, then the type.
@@ -107,7 +150,8 @@
 
                 // The integer is read from offset 0 across the block's declared length. A negative
                 // result counts as a decode failure and leaves the current value and flag in
-                // place.
+                // place. The check runs before the setter, so the setter's rejection of negative
+                // ids never fires from here and a bad value is still reported through false.
                 long tmpVal=TLV.readNonNegativeInteger(block.getValue(),0,block.getLength().getVlIntValue2Int()); 
                 if(tmpVal<0)
                 {
